The /insaneae cells tree lets an admin page through every stored cell or recover one by UUID, but there is no way to look at a single cell. To check what a known UUID holds, you have to page through the whole sorted list until it turns up. There is also no way to tell whether a row comes from the plain or the big store, or whether its item id still resolves, before trying recover. Please add a subcommand under cells that reports on one UUID. It should be usable from the console, not only by players.

The command tree today has two branches under `cells`, both gated by `m_6761_(2)`. The first is `list`, with an optional page of at least 1. The second is `recover <uuid>`. `list` builds every row with `rows(store)`, sorts them by UUID text and prints ten per page. `recover` looks the id up with `store.get(id)` first and `store.getBig(id)` second, then creates and hands out an item. Nothing sits between these two. An admin who already holds a UUID, for example from a log or from a row clicked earlier, cannot ask what is behind it without giving themselves an item.

This matters for two reasons. First, finding one id by paging scales badly. With 23 rows the header reads page 1 of 3, and the admin has to guess which page the id's text sorts onto. Second, `recover` is the only place that reveals an unresolvable item id, and it does so by failing with `commands.insaneae.cells.unknown_item`. It also always needs a player, because it calls `source.m_81375_()`, so the console can never check a cell at all.

I want a read-only `cells info <uuid>` branch under the same `cells` literal, so it inherits the level-2 requirement with no new check. It prints the same line a list row prints: the clickable aqua id that pre-fills recover, the gray item id, and the contents text with types and count. After that it prints one line saying whether the entry is plain or big. If the item id resolves to `Items.f_41852_`, it adds an error line using the existing `unknown_item` key. It returns 1 when the id is found. Because it never touches the player, it works from the console.

I considered a second option: a filter argument on `list` that takes a UUID prefix. That still gives paged output, and it would need its own argument parsing. The plain/big question and the item check would also have no natural place in a list row. A dedicated lookup reuses `UuidArgument` exactly as `recover` already does, and it answers the question in one step.

To avoid a second copy of the row formatting, I pull the component building out of the list loop into a `rowLine(Row)` helper. The list loop then only calls it and sends the result. The styling stays identical: AQUA id, SUGGEST_COMMAND with "/insaneae cells recover " plus the id, the `list.click` hover, the gray " " + item, and the white `list.contents` with types and count. So list output does not change.

The info line needs to know which store a row came from, so the private `Row` record gains a `big` flag. The record is private, so no other file can depend on its shape. I also split the row construction out of `rows()` into `plainRow` and `bigRow`. `rows()` keeps its behaviour: plain entries are added first, then big ones, with the same sort by id text. The info lookup builds exactly the same row for one id. The big row's count is still the decimal string of the BigInteger sum of `amounts().values()`, and its types are still `amounts().size()`.

For the lookup I add `find(store, id)`, which mirrors the precedence in `recover`. A plain entry from `store.get(id)` wins, and only when that is null does it fall back to `store.getBig(id)`. This matters because `recover`'s comment says a plain entry wins when both kinds share an id. If info reported the big entry in that case, it would describe a cell other than the one recover hands out. `plainRow` takes a `CellContentStore.Entry`, the type `recover` already uses for `store.get(id)`. The map behind `entries()` is probably keyed to the same type, since its values already answer `item()`, `types()` and `count()`; that still has to hold when compiling.

Consider an example. Suppose a big entry's amounts map holds two keys with 5 and 7. Today the only way to see it is to find its page in `list`, which shows the id, the item and contents with types 2 and count "12". Under the new branch, `cells info <that uuid>` prints that same line straight away, followed by the `commands.insaneae.cells.info.big` line. If the entry's item id no longer resolves in `BuiltInRegistries.f_257033_`, an `unknown_item` error with the item id also appears. Today that would only surface when `recover` fails and returns 0.

A second example is an id in neither store. `info` then sends `commands.insaneae.cells.not_found` with the id, which is the same key and argument `recover` uses, and returns 0. If `CellContentStore.get()` returns null, info behaves like `list` rather than `recover`. It reports `commands.insaneae.cells.unavailable` and returns 0. For a read-only inspection command, saying the store is unavailable is more honest than claiming the id is missing.

I add two new translation keys, `commands.insaneae.cells.info.plain` and `commands.insaneae.cells.info.big`. They probably need entries in the mod's language file; until they have them, the raw key is shown. Every other message reuses an existing key, so the info output matches what list and recover already say.

The method declares `throws CommandSyntaxException` like `recover`. That keeps it usable as a method reference in `executes` whatever `m_113853_` declares. It sends its lines with `false` for the broadcast flag, like `list`, because nothing changes and other operators need not be told. `recover` keeps broadcasting with `true`.

Several comments have to follow the change. The file's header comment describes only list and recover, the class javadoc says the tree lists and hands out, and the comment above `register` spells out the tree. All three gain the info branch. The `Row` javadoc gains a word on the new flag.

Nothing a caller relies on moves. `register(CommandDispatcher)` keeps its signature, so the mod's `RegisterCommandsEvent` listener still calls it unchanged. `list` and `recover` keep their arguments, output and return values. The stored data is only read, and no tag on any item is touched.

A test should pin down four things. First, `info` on a plain id prints the row line and the plain line and returns 1. Second, on a big id it prints the summed count and the big line. Third, when both stores share an id, it reports the plain entry, matching `recover`. Fourth, an unknown id yields not_found and 0, and a console source can run it without the player error that `recover` raises. Comparing list output before and after, on a store of 23 rows, confirms the extracted `rowLine` changed nothing.

@@ -3,7 +3,9 @@
  * command merges plain and big store entries into rows sorted by id text and shows ten rows per
  * page. Each row's id can be clicked to pre-fill the recover command. Recover looks up a UUID
  * first among plain entries and then among big entries. It gives the player a new cell item tagged
- * with that id, or passes it to m_36176_ when m_36054_ reports failure.
+ * with that id, or passes it to m_36176_ when m_36054_ reports failure. Info prints the row for a
+ * single UUID with the same precedence as recover, says whether it is a plain or big entry and warns
+ * when its item id no longer resolves; it needs no player, so it also runs from the console.
  */
 package jp.norrilor.taikun.insaneae.cell.storage;
 
@@ -35,8 +37,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * The /insaneae cells admin tree: list every stored cell and hand out a cell
- * item bound to a known UUID.
+ * The /insaneae cells admin tree: list every stored cell, inspect a single
+ * one, and hand out a cell item bound to a known UUID.
  */
 public final class CellCommands {
 
@@ -49,8 +51,8 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The tree is: cells list [page ≥ 1], and cells recover <uuid>. With no page argument, the
-        // list shows page 1.
+        // The tree is: cells list [page ≥ 1], cells info <uuid>, and cells recover <uuid>. With no
+        // page argument, the list shows page 1.
         dispatcher.register(Commands.m_82127_("insaneae")
                 .then(Commands.m_82127_("cells")
                         .requires(source -> source.m_6761_(2))
@@ -58,6 +60,9 @@
                                 .executes(context -> list(context, 1))
                                 .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
                                         .executes(context -> list(context, IntegerArgumentType.getInteger(context, "page")))))
+                        .then(Commands.m_82127_("info")
+                                .then(Commands.m_82129_("uuid", UuidArgument.m_113850_())
+                                        .executes(CellCommands::info)))
                         .then(Commands.m_82127_("recover")
                                 .then(Commands.m_82129_("uuid", UuidArgument.m_113850_())
                                         .executes(CellCommands::recover)))));
@@ -84,36 +89,60 @@
         // With 23 rows, page 3 is subList(20, min(23, 30)) = rows 20 to 22. With no rows,
         // subList(0, 0) prints nothing after the header.
         for (Row row : entries.subList((current - 1) * PAGE_SIZE, Math.min(entries.size(), current * PAGE_SIZE))) {
-            String id = row.id().toString();
-            Component line = Component.m_237113_(id)
-                    .m_130938_(style -> style.m_131140_(ChatFormatting.AQUA)
-                            // click pre-fills the recover command
-                            .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/insaneae cells recover " + id))
-                            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                                    Component.m_237115_("commands.insaneae.cells.list.click"))))
-                    .m_7220_(Component.m_237113_(" " + row.item()).m_130940_(ChatFormatting.GRAY))
-                    .m_7220_(Component.m_237110_("commands.insaneae.cells.list.contents",
-                            row.types(), row.count()).m_130940_(ChatFormatting.WHITE));
+            Component line = rowLine(row);
             source.m_288197_(() -> line, false);
         }
         // Returns the total number of rows, not the number shown on this page.
         return entries.size();
     }
 
-    /** One listed cell; the count column is a decimal string so big stores never overflow. */
-    private record Row(UUID id, ResourceLocation item, int types, String count) {
+    /** The clickable id, item and contents columns shared by list and info. */
+    private static Component rowLine(Row row) {
+        String id = row.id().toString();
+        return Component.m_237113_(id)
+                .m_130938_(style -> style.m_131140_(ChatFormatting.AQUA)
+                        // click pre-fills the recover command
+                        .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/insaneae cells recover " + id))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                                Component.m_237115_("commands.insaneae.cells.list.click"))))
+                .m_7220_(Component.m_237113_(" " + row.item()).m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237110_("commands.insaneae.cells.list.contents",
+                        row.types(), row.count()).m_130940_(ChatFormatting.WHITE));
+    }
+
+    /**
+     * One listed cell; the count column is a decimal string so big stores never overflow, and big
+     * marks a row that comes from the big store.
+     */
+    private record Row(UUID id, ResourceLocation item, int types, String count, boolean big) {
     }
 
     private static List<Row> rows(CellContentStore store) {
         List<Row> rows = new ArrayList<>();
-        store.entries().forEach(
-                (id, cell) -> rows.add(new Row(id, cell.item(), cell.types(), Long.toString(cell.count()))));
-        store.bigEntries().forEach(
-                (id, cell) -> rows.add(new Row(id, cell.item(), cell.amounts().size(),
-                        cell.amounts().values().stream().reduce(BigInteger.ZERO, BigInteger::add).toString())));
+        store.entries().forEach((id, cell) -> rows.add(plainRow(id, cell)));
+        store.bigEntries().forEach((id, cell) -> rows.add(bigRow(id, cell)));
         // Sorted by the UUID's text, which keeps the order stable from one page to the next.
         rows.sort(Comparator.comparing(row -> row.id().toString()));
         return rows;
+    }
+
+    private static Row plainRow(UUID id, CellContentStore.Entry cell) {
+        return new Row(id, cell.item(), cell.types(), Long.toString(cell.count()), false);
+    }
+
+    private static Row bigRow(UUID id, CellContentStore.BigEntry cell) {
+        return new Row(id, cell.item(), cell.amounts().size(),
+                cell.amounts().values().stream().reduce(BigInteger.ZERO, BigInteger::add).toString(), true);
+    }
+
+    /** Looks up one id the way recover does: a plain entry wins over a big entry with the same id. */
+    private static Row find(CellContentStore store, UUID id) {
+        CellContentStore.Entry entry = store.get(id);
+        if (entry != null) {
+            return plainRow(id, entry);
+        }
+        CellContentStore.BigEntry big = store.getBig(id);
+        return big != null ? bigRow(id, big) : null;
     }
 
     private static int recover(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -174,4 +203,35 @@
         source.m_288197_(() -> Component.m_237110_("commands.insaneae.cells.recovered", id.toString()), true);
         return 1;
     }
+
+    /**
+     * Prints the row for one id, whether it is a plain or big entry, and an error line when its item
+     * id no longer resolves. Needs no player, so the console can run it too.
+     */
+    private static int info(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        UUID id = UuidArgument.m_113853_(context, "uuid");
+
+        CellContentStore store = CellContentStore.get();
+        if (store == null) {
+            source.m_81352_(Component.m_237115_("commands.insaneae.cells.unavailable"));
+            return 0;
+        }
+        Row row = find(store, id);
+        if (row == null) {
+            source.m_81352_(Component.m_237110_("commands.insaneae.cells.not_found", id.toString()));
+            return 0;
+        }
+
+        Component line = rowLine(row);
+        source.m_288197_(() -> line, false);
+        source.m_288197_(() -> Component.m_237115_(row.big()
+                ? "commands.insaneae.cells.info.big"
+                : "commands.insaneae.cells.info.plain"), false);
+        // Same check recover makes before giving anything, reported here without giving an item.
+        if (BuiltInRegistries.f_257033_.m_7745_(row.item()) == Items.f_41852_) {
+            source.m_81352_(Component.m_237110_("commands.insaneae.cells.unknown_item", row.item().toString()));
+        }
+        return 1;
+    }
 }
